The test helper can read what the game has drawn only one pixel at a time. Each call looks up the canvas's offscreen image again, and the result is a single colour. Tests that want to know whether an area shows a colour, how much of it, or whether an animation has moved on have to loop over pixels or sleep for a fixed time and hope. The helper should read a whole rectangle or the whole screen in one call, count pixels of a colour in an area, and wait until an area changes, with a timeout.

Today `pixel(x, y)` takes the canvas's `offscreenBuffer` field as an `Image` and asks `getRGB` for one pixel, a 1×1 rectangle with scan length 1. It masks the result with `0xFFFFFF` so that alpha does not leak into comparisons. That is all the helper offers for checking the drawing. A test that wants to know whether the logo letters are on screen, or whether a menu highlight moved, has to call `pixel` in nested loops. Each call reflects into the canvas again and makes its own array. For animations the tests probably fall back on fixed sleeps like `Game.sleep(1000)`, which are slow when the game is quick and flaky when it is slow.

I want to keep `pixel` exactly as callers know it and build the new reading on the same path. A private `screen()` goes next to `canvas()` and returns the offscreen image through the existing `field` helper. It reads the field fresh each time, so a canvas that replaces its buffer is still followed. `pixels(x, y, w, h)` then makes one `int[w * h]` and passes it to `getRGB` with offset 0 and scan length `w`. That fills it row by row. It masks every entry with `0xFFFFFF` as `pixel` does. `pixel(x, y)` becomes `pixels(x, y, 1, 1)[0]`. That is the same `getRGB` call it makes now, with offset 0, scan length 1 and a 1×1 rectangle, so its value and its exceptions stay the same.

On top of that sit three small uses. `snapshot()` reads the whole buffer, using the image's own `getWidth()` and `getHeight()`, so that no test hard-codes the device size. The host starts a resizable 240 by 273 device, and the buffer is probably that size, but the helper should not depend on it. `count(color, x, y, w, h)` returns how many pixels of a rectangle equal a colour in the same 0xRRGGBB form that `pixel` returns. That lets a test assert "some of this area is red" without picking one lucky coordinate. `awaitChange(what, x, y, w, h, ms)` takes the rectangle now and then goes through the existing `await` until `Arrays.equals` says the rectangle differs. So its failure message keeps the "waited in vain for …; scene …" form, and it uses the same 20 ms polling.

One alternative the code suggests is to add a loop helper around `pixel` and leave it as it is. That would keep two reflective lookups and one `getRGB` per pixel, which costs about 65,000 calls for a full 240×273 frame. Another is to return a fresh `Image` copy for tests to inspect. That drags the MIDP image API into every test, and the tests would still need the masking. A plain `int[]` in 0xRRGGBB is what the tests already compare against, and arrays compare directly with `Arrays.equals`. That needs a new `java.util.Arrays` import and nothing else outside the standard library and the `Image` class the file already imports.

Here are two examples. `pixel(10, 20)` today reads one value, say `0xFF336699`, and returns `0x336699`. Afterwards `pixels(10, 20, 1, 1)` fills `{0xFF336699}`, masks it to `{0x336699}`, and `pixel` returns `0x336699` again. For `count(0x336699, 10, 20, 2, 1)` on a row holding `0xFF336699` and `0xFF000000`, the masked array is `{0x336699, 0x000000}` and the count is 1. Today the same question takes two `pixel` calls and a hand-written comparison.

There are some edge cases. A rectangle that reaches past the buffer makes `getRGB` throw, as `pixel` does today for a bad coordinate. I leave that alone, since a test asking off screen is wrong and should fail loudly. An empty rectangle gives an empty array, and `awaitChange` on it can never see a change, so it times out with the usual message. That is honest. The game loop may be painting while `getRGB` copies the buffer, so a read can catch half a frame. For `awaitChange` that is harmless, because a torn frame is still a change. For `count` a test should pick an area that is stable in the scene it checks.

The lambda in `awaitChange` captures the first array and the rectangle's bounds. All of them are effectively final, so they compile as they are. Each poll re-reads the screen through `pixels`, which goes through `screen()`, so a buffer swapped mid-wait is still seen.

A test should pin down that `pixel` and `pixels(x, y, 1, 1)[0]` agree on the first scene. It should check that `snapshot().length` equals width times height, that `count` over a known filled area equals the area and over an empty one is 0, and that `awaitChange` returns once the logo animates.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -56,6 +57,11 @@
 
     public Object canvas() {
         return field(midlet, "game");
+    }
+
+    /** The image the game draws each frame into before it shows it. */
+    private Image screen() {
+        return (Image) field(canvas(), "offscreenBuffer");
     }
 
     /** A static field of a class of the game's package auer. */
@@ -159,6 +165,12 @@
         await(name, () -> sceneName().equals(name), ms);
     }
 
+    /** Waits until the game draws something else in the rectangle than it has drawn there now. */
+    public void awaitChange(String what, int x, int y, int w, int h, long ms) {
+        int[] before = pixels(x, y, w, h);
+        await(what, () -> !Arrays.equals(before, pixels(x, y, w, h)), ms);
+    }
+
     public void await(String what, BooleanSupplier check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.getAsBoolean()) {
@@ -171,10 +183,34 @@
 
     /** A pixel of what the game has drawn, as 0xRRGGBB. */
     public int pixel(int x, int y) {
-        Image image = (Image) field(canvas(), "offscreenBuffer");
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** A rectangle of what the game has drawn, row by row, as 0xRRGGBB. */
+    public int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole of what the game has drawn, row by row, as 0xRRGGBB. */
+    public int[] snapshot() {
+        Image image = screen();
+        return pixels(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** How many pixels of the rectangle the game has drawn in the colour 0xRRGGBB. */
+    public int count(int color, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public boolean loopAlive() {
